The sell phase window always arranges its four fields, sifra, opis, interniOpis and akt, two by two. On a narrow screen the two columns sit side by side even when there is only comfortable room for one, and code that opens the window cannot ask for anything else. Let whoever creates the window choose to have the fields stacked in a single column, in the same reading order as today. The choice is made at creation time. Windows created the way they are now must keep their present two by two arrangement.

The shape of this form is fixed in two spots that have to agree. The layout code asks for a bordered grid with the arguments 2 and 2, and then places each field at a literal column: sifra and interniOpis in column 0, opis and akt in column 1, with a row counter that goes from 0 to 1. The constructor takes only the event bus and the proxy data, so nothing a caller supplies can influence the arrangement. That is the whole cause of the gap: the column count is an assumption spread over the placement calls and never a value.

I want the choice to arrive through the constructor. The grid is built once, while the view initialises, so the arrangement has to be known before then. A setter would compile just as well, but calling it after initialisation would silently do nothing unless I also wrote code to move fields that are already placed. A final boolean taken at construction cannot come too late. ViewShower creates this window with the two existing arguments, so that constructor stays and delegates with false, which keeps the superclass call and its true and -1 arguments in a single spot.

For the grid itself I keep the existing helper call exactly as it is, so both arrangements get their border and style from the same source. Passing 1 and 4 to the helper looks shorter, but with 2 and 2 the order of its first two parameters makes no difference today, and with unequal numbers it would. GridLayout has setColumns and setRows, whose meaning is unambiguous, so in the stacked case I reshape the grid through those. The timing matters: Vaadin refuses to shrink a grid when a component occupies the area being removed, so this has to happen straight after creation, while no field has been placed.

The placement then needs to follow the grid and stop assuming two columns. Keeping the current calls and adding a second branch with four more would work, but it would state the field order twice and let the two arrangements drift apart. One array in reading order, with the column taken as the index modulo the column count and the row as the index divided by it, covers both. I read the column count back from the grid, so the placement cannot disagree with the shape that was actually set.

Working through the default case, the column count is 2. Index 0, sifra, goes to column 0, row 0; index 1, opis, to column 1, row 0; index 2, interniOpis, to column 0, row 1; index 3, akt, to column 1, row 1. Those are the same coordinates the present calls use, added in the same order, so a window created with two arguments looks as it does now.

In the stacked case the column count is 1, so every field lands in column 0 and the rows run 0, 1, 2, 3 for sifra, opis, interniOpis and akt. That fills the four rows exactly. If I only reshaped the grid and left the present placement alone, opis would be sent to column 1 of a one-column grid and GridLayout would throw an out-of-bounds exception, so the two parts have to change together.

The alignment of akt to the bottom left can stay for both arrangements. It is set on the component after it has been placed and does not depend on its coordinates. With a row to itself it probably has little visible effect, but it does no harm. The class comment currently promises a 2x2 grid, which stops being the full story, so it needs to mention the stacked form too.

A test should pin down both shapes by asking the grid which component sits in each cell: the four coordinates above for the two-argument constructor and for an explicit false, and column 0 with rows 0 to 3 for true. It should also check that the stacked grid reports one column and four rows, so no empty second column survives. Whether the window's own width suits a single column still has to be checked by eye, since that depends on the base window.

@@ -1,7 +1,8 @@
 /*
  * Shows a window form for one NnsellPhase bean. init first builds a BeanFieldGroup for the given
  * bean, then a FieldCreator that turns property ids into bound components, and lays four of them
- * out in a bordered 2x2 grid above a common buttons bar. init must run before the setSifra/setOpis
+ * out in a bordered grid above a common buttons bar. The grid is 2x2 by default, or one column of
+ * four rows when the window is created that way. init must run before the setSifra/setOpis
  * methods, because they fetch fields from the form that init creates. Warnings, errors and
  * notifications go to the window manager, and closing goes to the window itself.
  */
@@ -26,9 +27,20 @@
 
 	private BeanFieldGroup<NnsellPhase> sellPhaseForm;
 	private FieldCreator<NnsellPhase> sellPhaseFieldCreator;
+	// Fixed at construction, because init lays the fields out only once.
+	private final boolean singleColumn;
 	
 	public SellPhaseFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, false);
+	}
+	
+	/**
+	 * @param singleColumn true to stack the four fields in one column, which suits narrow screens;
+	 *                     false for the usual two by two arrangement
+	 */
+	public SellPhaseFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean singleColumn) {
 		super(presenterEventBus, proxy, true, -1);
+		this.singleColumn = singleColumn;
 	}
 	
 	@Override
@@ -51,8 +63,15 @@
 	}
 
 	private void initLayout() {
-		// Two columns by two rows holds exactly the four fields placed below.
+		// Two columns by two rows, or one column by four rows, holds exactly the four fields placed
+		// below.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
+		if (singleColumn) {
+			// The grid can only lose a column while that column is empty, so reshape it before any
+			// field is added.
+			contentGrid.setColumns(1);
+			contentGrid.setRows(4);
+		}
 		
 		Component sifraField = sellPhaseFieldCreator.createComponentByPropertyID("sifra");
 		Component opisField = sellPhaseFieldCreator.createComponentByPropertyID("opis");
@@ -60,13 +79,14 @@
 		Component interniOpisField = sellPhaseFieldCreator.createComponentByPropertyID("interniOpis");
 		Component aktField = sellPhaseFieldCreator.createComponentByPropertyID("akt");
 		
-		// Row 0 takes sifra and opis; after the increment, row 1 takes interniOpis and akt.
-		int row = 0;
-		contentGrid.addComponent(sifraField, 0, row);
-		contentGrid.addComponent(opisField, 1, row);
-		row++;
-		contentGrid.addComponent(interniOpisField, 0, row);
-		contentGrid.addComponent(aktField, 1, row);
+		// Fields go in reading order, each row being filled before the next one starts. With two
+		// columns, row 0 takes sifra and opis and row 1 takes interniOpis and akt; with one column,
+		// each field gets its own row.
+		Component[] fields = { sifraField, opisField, interniOpisField, aktField };
+		int columns = contentGrid.getColumns();
+		for (int i = 0; i < fields.length; i++) {
+			contentGrid.addComponent(fields[i], i % columns, i / columns);
+		}
 		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
 		
 		// The buttons bar gets the presenter event bus, so its clicks reach whichever presenter
